The start-flow tests check where each step leads by comparing the class name of the started intent's component, written out in full at every step. That repeats the same long expression about eight times. Worse, if a step ever starts an intent with no component, such as an implicit intent or a chooser, the test dies with a bare NullPointerException. It never says which screen was expected or what was started. I want each "this step opens that screen" check to read as one plain statement. A wrong or implicit start should fail with a message that names both sides, and no check should get any weaker.

Every navigation check in this test class follows the same pattern. It takes the Intent that an activity started, usually from waitForStarted, and asserts that the expected activity's getName() equals intent.getComponent().getClassName(). The pattern appears in the second-start test, twice in the Google and Facebook test, in the not-signed-in test, twice in firstRunToLogin and once in guestSignIn. Each line is long, puts the plumbing ahead of the intent of the check, and hides which screen is meant behind ".class.getName()".

The problem goes beyond looks. getComponent() returns null for an intent that was not addressed to a class, so the chained getClassName() throws a NullPointerException. If a sign-in path were changed to fire an implicit intent, that would surface as an NPE with a stack trace into this test. There would be no word about which activity was expected or what was started instead. That failure tells the reader less than the assertion it replaces, and in a flow test with several hops it matters which hop broke.

I want one small helper that states the check directly. It takes the expected activity class and the intent. It asserts that the intent is not null and that it has a component, putting the intent's own toString in the message so an implicit intent's action shows up. Only then does it compare class names with assertEquals. It returns the intent, so a caller that needs it later can keep it. The parameter is typed Class<? extends Activity>, which fits GuideActivity, LoginActivity and MainActivity and keeps a non-activity class from being passed by mistake. Activity and assertNotNull are already imported, so no new imports are needed.

I considered folding waitForStarted into the helper, so it would take the starting activity and return the checked intent. The second-start test gets its intent from a FirstActivity built inline. firstRunToLogin and guestSignIn keep the intent in a variable for launch, and the Google test needs the picker intent both before and after launching. Keeping waitForStarted at the call sites leaves those shapes alone, and the helper has one job: checking where an intent points. I also considered a Hamcrest matcher. The file uses plain JUnit asserts throughout, and a matcher would bring a style nothing else here uses.

Every site keeps its order. In the second-start test, the guide intent is checked right after it is obtained and before launch, as now. The next intent after the restart is still checked before the member id comparison. In the Google test, the check after receiveResult still calls waitForStarted(login) once, as does the one after the Facebook click. The two identical lines there become two identical helper calls. In the not-signed-in test, the LoginActivity check still comes before assertTrue(main.isFinishing()). In firstRunToLogin and guestSignIn, the Intent variables stay, and launch still gets the same intent it got before.

Take the guest path as an example. Today, when the guest row starts MainActivity, the old line compares "com.mz.earn.ui.MainActivity" with "com.mz.earn.ui.MainActivity" and passes. The new call does the same comparison after two non-null checks, and also passes. If the row instead started an intent with only an action set, the old line would throw a NullPointerException from getClassName(). The new call would fail on the assertNotNull whose message begins "no component in", followed by the intent's description. If the row started LoginActivity, both versions fail through assertEquals with expected "com.mz.earn.ui.MainActivity" and actual "com.mz.earn.ui.login.LoginActivity". Nothing changes in that case.

No check gets looser. The class-name equality is still there, exactly as strict. The helper adds two assertions in front of it, so every case that passes today still passes, and the only new failures are ones that would already have thrown.

There is one edge case in the null checks. waitForStarted lives in the shared base class and probably waits or fails on its own when nothing has been started, so the intent itself being null may never reach the helper. The assertNotNull on the intent costs nothing, though. It keeps the helper safe for any caller that passes an intent obtained some other way, such as one held from an earlier step.

Comments around the changed lines stay true. The remark in firstRunToLogin about a member id existing when GuideActivity is started still sits after the check that the guide is what was started. The Google test's comments about the picker result and the GP and FB channels still describe the lines that follow them.

What should pin this down is the existing flow tests themselves. They keep passing along the same paths, and each hop's destination is now stated as a single call. The helper's own behaviour follows from its three assertions: a null intent, an intent without a component, and an intent naming another activity each fail with a message. An intent naming the expected activity passes and comes back unchanged.

@@ -71,7 +71,7 @@
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         Intent guide = waitForStarted(Robolectric.buildActivity(FirstActivity.class).setup().get());
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertTargets(GuideActivity.class, guide);
         launch(guide);
         // The member id is read before the held-back work runs, so it can be compared after the
         // restart.
@@ -82,7 +82,7 @@
 
         MyApplication.getApplication().onCreate();
         Intent next = waitForStarted(Robolectric.buildActivity(FirstActivity.class).setup().get());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(MainActivity.class, next);
         assertEquals(device, CommonUtils.getMemberId());
     }
 
@@ -96,7 +96,7 @@
         // The account picker's result code and intent are fed back into LoginActivity as the
         // answer to its request, and that completes the Google sign-in.
         Shadows.shadowOf(login).receiveResult(picker, Shadows.shadowOf(account).getResultCode(), Shadows.shadowOf(account).getResultIntent());
-        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertTargets(MainActivity.class, waitForStarted(login));
         // The Google sign-in keeps the device's member id and records GP as the login channel.
         assertEquals(device, CommonUtils.getMemberId());
         assertEquals("GP", PreferenceUtil.getStringValue("LOGIN_CHANNEL", null));
@@ -105,7 +105,7 @@
         // Facebook goes straight to MainActivity with no picker step, and records FB as the
         // channel.
         login.findViewById(R.id.login_facebook_ll).performClick();
-        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertTargets(MainActivity.class, waitForStarted(login));
         assertEquals("FB", PreferenceUtil.getStringValue("LOGIN_CHANNEL", null));
     }
 
@@ -137,7 +137,7 @@
         // LoginActivity and finishes itself.
         EarnServer.forceNext(Constants.URL_ACCOUNT_BALANCE, 90100014, "Please sign in");
         MainActivity main = guestSignIn(login);
-        assertEquals(LoginActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
+        assertTargets(LoginActivity.class, waitForStarted(main));
         assertTrue(main.isFinishing());
     }
 
@@ -172,14 +172,14 @@
     private LoginActivity firstRunToLogin() throws Exception {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         Intent next = waitForStarted(first);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(GuideActivity.class, next);
         // A member id already exists when GuideActivity is started, so the device sign-in happens
         // before the guide.
         assertNotNull(MyApplication.getDataCache().getAccountInfo().getMemberId());
         GuideActivity guide = launch(next);
         guide.findViewById(R.id.guide_btn_close).performClick();
         Intent login = waitForStarted(guide);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTargets(LoginActivity.class, login);
         return launch(login);
     }
 
@@ -187,7 +187,19 @@
     private MainActivity guestSignIn(LoginActivity login) throws Exception {
         login.findViewById(R.id.login_guest_ll).performClick();
         Intent main = waitForStarted(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTargets(MainActivity.class, main);
         return launch(main);
     }
+
+    /**
+     * Checks that a started intent opens the expected activity. An intent with no component, such
+     * as an implicit one, fails with a message naming it rather than a NullPointerException. The
+     * intent is returned so that it can still be launched.
+     */
+    private static Intent assertTargets(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no intent started, expected " + expected.getName(), intent);
+        assertNotNull("no component in " + intent + ", expected " + expected.getName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
